The per-message views URI only half works. Querying it returns the view rows of every message in the gathering, not just the message in the path. Projecting the viewed or unread columns on it joins message_views onto itself. Bulk inserting view rows fails because each row is treated as a message that must carry an _id. There is also no way to delete a message's view so it counts as unread again. The views URI should behave as a complete per-message endpoint for query, insert, bulk insert, update and delete, with observers of the message list told of every change.

The matcher maps .../gatherings/{g}/messages/{m}/views to VIEW. Only insert and update read the message id from path segment 3. The query side ignores that segment completely. In prepareQuery a VIEW match appends message_views as the FROM table and then falls into the same projection checks as a messages query. Nothing limits the rows to the message in the path.

Take message 42 in a gathering where messages 7, 42 and 50 have view rows. A query on the views URI for 42 that projects message_id and read_at returns three rows today, one per viewed message. The caller almost certainly expects one. After the change the same query returns only 42's row, and none at all if 42 has never been viewed.

The projection checks make a VIEW query worse. If the caller projects VIEWED, the code appends a left outer join of message_views with "message_id = _id" onto a FROM clause that is already message_views. That joins the table to itself with an ambiguous message_id and an _id the view table probably does not have. With UNREAD also projected, the where clause then refers to messages.author_id, a table that is not in the query. Those queries can only fail. The CASE expressions in VIEWED and UNREAD only need message_views.message_id, and that is present when message_views is the FROM table. So a VIEW query needs no join at all.

For prepareQuery I therefore want an early exit. For VIEW it appends message_views as FROM, adds a where clause that pins message_views.message_id to the id in the path, and returns before the join logic. The existing query override already sends VIEW through queryCollection, so only the preparation changes. The join branches for messages queries stay exactly as they are.

QueryExecution only exposes appendWhere with a plain string here; I see no variant that takes selection arguments. So I parse the segment with Long.parseLong and concatenate the number. The matcher's "#" only accepts digits in that position, so the value is always numeric. A segment longer than a long can hold would throw NumberFormatException, which I accept as the answer to a nonsensical URI.

Bulk insert is the next gap. The public bulkInsert calls insertReadMessages on every URI, VIEW included. That helper reads _id from each row and passes it to Long.valueOf. A view row such as {read_at: "2024-01-01"} has no _id, so Long.valueOf(null) throws NumberFormatException before anything is written. Even if a row did carry an _id, the rows would then reach the base bulkInsert with a VIEW match, which knows nothing about message_views.

I route VIEW in bulkInsert to its own path. It applies the same rule as a single VIEW insert: write a row only if the message has none yet, copy the caller's values so message_id is not added to their object, and count the rows actually written. All rows in one bulk call share the message in the path. Under the at-most-one-view-per-message rule this writes at most one row, so the count is 0 or 1. I notify the messages collection URI once, and only when something was written, instead of once per row.

I considered looping over the existing insert(VIEW, ...) instead. It notifies on every row it writes, and its return value mixes new row ids with existing message ids, so it cannot produce a written-row count. A small dedicated loop is clearer. The messages path of bulkInsert keeps its order: insertReadMessages first, then the match, the base bulkInsert and the notification.

Delete is missing outright. The file has no delete override, so a delete on a views URI probably reaches the base provider with a VIEW match that the base class cannot interpret. I add a public delete that, for VIEW, removes every message_views row for the message in the path. Like the VIEW update, it ignores the caller's selection and selectionArgs. The unread filter is "message_views.message_id IS NULL", so once the row is gone the message counts as unread again. The count reaches unread_message_count too. The new delete notifies the collection URI only when it actually deleted something and returns the row count. Any other match goes to super.delete with the original arguments. This assumes the base provider's delete is an overridable public method, as its update evidently is; that still has to be checked.

The lookup "does message_views already have a row for this message" is written out twice today, in the VIEW insert and in insertReadMessages, each with manual cursor closing. The VIEW insert closes its cursor only after the insert and notification. I pull it into one helper, hasMessageView, that closes its cursor in a finally block, and use it in insert, bulk insert and insertReadMessages. The path-segment lookup is repeated in insert, update and now delete and the query, so it also moves into a getMessageId helper. When a view already exists, insert now returns Long.parseLong(messageId) instead of reading message_id back from the cursor. These are the same value, because the lookup filters on message_id = messageId.

Caller-visible behaviour elsewhere stays put. MessageActivity updates and inserts through the views URI and loads a single message through getContentUri(gathering, messageId). The update still writes every view row of the message and still notifies the collection URI. The single-message and collection URIs never reach the new VIEW branches. notifyChange and getType are untouched, and insertReadMessages keeps its rule: update an existing view row even when read_at is null, insert a new one only when read_at is given.

Comments need mending. The class header says queries left-join message_views when certain columns are projected. That is now true only for messages queries, and the header should mention that VIEW URIs accept delete and bulk insert. The prepareQuery Javadoc says the method picks the FROM table and then adds at most one join. For VIEW it now adds a message filter and no join. The bulkInsert Javadoc about read_at being pulled out first applies only to non-VIEW URIs.

Tests should pin down the following. A query on the views URI returns only the path message's row, and it works with VIEWED or UNREAD projected. A bulk insert of rows without _id on a views URI writes one row and returns 1, and a second bulk insert returns 0. A delete on the views URI removes the row, makes the message show up with unread = 1 on the collection URI, and notifies that URI. A delete for a message that has no view returns 0 without notifying. A bulk insert on the collection URI still moves read_at into message_views exactly as before.

@@ -2,10 +2,12 @@
  * Serves a gathering's messages through content URIs and keeps each message's read state in a
  * separate message_views table. The matcher sorts URIs into four codes: collection (1), single
  * message (2), limited collection (3) and per-message view (VIEW, 10). Every database call goes
- * through getDatabase(getGatheringId(uri)). Inserts first move each row's read_at into
- * message_views. Queries left-join message_views when a viewed, unread or unread-count column is
- * projected. Because VIEW changes are never notified under their own URI, every write to
- * message_views notifies the messages collection URI instead.
+ * through getDatabase(getGatheringId(uri)). Inserts into messages first move each row's read_at
+ * into message_views. Queries on messages left-join message_views when a viewed, unread or
+ * unread-count column is projected; queries on a VIEW URI read only that message's view rows.
+ * VIEW URIs accept insert, bulk insert, update and delete. Because VIEW changes are never
+ * notified under their own URI, every write to message_views notifies the messages collection
+ * URI instead.
  */
 package com.zenmebex.android.data.providers;
 
@@ -94,15 +96,49 @@
     }
 
     /**
-     * read_at is pulled out of every row into message_views before the rows reach
-     * bulkInsert(match, ...), so this order matters; the notification comes after the write.
+     * VIEW URIs are written by bulkInsertViews. For any other URI, read_at is pulled out of every
+     * row into message_views before the rows reach bulkInsert(match, ...), so this order matters;
+     * the notification comes after the write.
      */
     @Override
     public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        int match = getUriMatcher().match(uri);
+        if (match == VIEW) {
+            return bulkInsertViews(uri, values);
+        }
+
         insertReadMessages(uri, values);
-        int match = getUriMatcher().match(uri);
         int count = bulkInsert(match, uri, values);
         notifyChange(match, uri);
+        return count;
+    }
+
+    /**
+     * Applies the single VIEW insert rule to every row: a row is written for the message in the
+     * path only while that message has no view row yet, so at most one row is written. Rows need
+     * no _id. Returns the number of rows written and notifies the messages collection URI once,
+     * only when something was written.
+     */
+    private int bulkInsertViews(Uri uri, ContentValues[] values) {
+        String messageId = getMessageId(uri);
+        int count = 0;
+
+        for (ContentValues cv : values) {
+            if (hasMessageView(uri, messageId)) {
+                continue;
+            }
+
+            // Copies cv so that the caller's object does not gain message_id.
+            ContentValues row = new ContentValues(cv);
+            row.put("message_id", Long.valueOf(messageId));
+            if (getDatabase(getGatheringId(uri)).insert("message_views", null, row) != -1) {
+                count++;
+            }
+        }
+
+        if (count > 0) {
+            notifyChange(1, getContentUri(getGatheringId(uri)));
+        }
         return count;
     }
 
@@ -115,22 +151,10 @@
     @Override
     long insert(int match, Uri uri, ContentValues values) {
         if (match == VIEW) {
-            String messageId = uri.getPathSegments().get(3);
-
-            Cursor cursor = getDatabase(getGatheringId(uri)).query(
-                    "message_views",
-                    new String[]{"message_id"},
-                    "message_id = ?",
-                    new String[]{messageId},
-                    null,
-                    null,
-                    null,
-                    "1");
-
-            if (cursor.moveToFirst()) {
-                long id = cursor.getLong(0);
-                cursor.close();
-                return id;
+            String messageId = getMessageId(uri);
+
+            if (hasMessageView(uri, messageId)) {
+                return Long.parseLong(messageId);
             }
 
             // Copies values so that the caller's object does not gain message_id.
@@ -140,7 +164,6 @@
             // notifyChange ignores VIEW, so the messages collection URI is notified explicitly;
             // its viewed and unread columns are computed from message_views.
             notifyChange(1, getContentUri(getGatheringId(uri)));
-            cursor.close();
             return rowId;
         }
 
@@ -153,7 +176,7 @@
         // A VIEW update touches every message_views row for the message in the path and ignores
         // the caller's selection and selectionArgs.
         if (getUriMatcher().match(uri) == VIEW) {
-            String messageId = uri.getPathSegments().get(3);
+            String messageId = getMessageId(uri);
 
             int count = getDatabase(getGatheringId(uri)).update("message_views", values, "message_id = ?", new String[]{messageId});
 
@@ -162,6 +185,27 @@
         }
 
         return super.update(uri, values, selection, selectionArgs);
+    }
+
+    /**
+     * A VIEW delete removes every message_views row for the message in the path, so the message
+     * counts as unread again, and ignores the caller's selection and selectionArgs. The messages
+     * collection URI is notified only when a row was deleted. Other URIs go to the base delete.
+     */
+    @Override
+    public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
+        if (getUriMatcher().match(uri) == VIEW) {
+            String messageId = getMessageId(uri);
+
+            int count = getDatabase(getGatheringId(uri)).delete("message_views", "message_id = ?", new String[]{messageId});
+
+            if (count > 0) {
+                notifyChange(1, getContentUri(getGatheringId(uri)));
+            }
+            return count;
+        }
+
+        return super.delete(uri, selection, selectionArgs);
     }
 
     @Override
@@ -179,17 +223,21 @@
     }
 
     /**
-     * Does not call the base prepareQuery. It picks the FROM table itself (message_views for VIEW,
-     * messages otherwise) and then adds at most one join, chosen by the first projection check
-     * that matches in the order below.
+     * Does not call the base prepareQuery. A VIEW query reads message_views alone, limited to the
+     * message in the path, and never joins; the viewed and unread expressions still work because
+     * they only need message_views.message_id. Any other query reads messages and then adds at
+     * most one join, chosen by the first projection check that matches in the order below.
      */
     @Override
     void prepareQuery(QueryExecution execution) {
         if (execution.getUriMatch() == VIEW) {
             execution.appendFrom("message_views");
-        } else {
-            execution.appendFrom(getPrimaryTableName());
-        }
+            // The matcher only accepts digits in this segment, so the parsed id is a plain number.
+            execution.appendWhere("message_views.message_id = " + Long.parseLong(getMessageId(execution.getUri())));
+            return;
+        }
+
+        execution.appendFrom(getPrimaryTableName());
 
         // With both viewed and unread projected, a message is kept in three cases: it has no view
         // row, it has no author and its view is not removed, or it has an author and is still
@@ -249,25 +297,42 @@
             messageView.put("message_id", Long.valueOf(id));
             messageView.put("read_at", readAt);
 
-            Cursor existing = getDatabase(getGatheringId(uri)).query(
-                    "message_views",
-                    new String[]{"message_id"},
-                    "message_id = ?",
-                    new String[]{id},
-                    null,
-                    null,
-                    null,
-                    "1");
-
-            if (existing.moveToFirst()) {
+            if (hasMessageView(uri, id)) {
                 getDatabase(getGatheringId(uri)).update("message_views", messageView, "message_id = ?", new String[]{id});
                 notifyChange(1, getContentUri(getGatheringId(uri)));
             } else if (readAt != null) {
                 getDatabase(getGatheringId(uri)).insert("message_views", null, messageView);
                 notifyChange(1, getContentUri(getGatheringId(uri)));
             }
-
-            existing.close();
+        }
+    }
+
+    /**
+     * Returns the message id of a VIEW URI, path segment 3 of
+     * .../gatherings/{g}/messages/{m}/views.
+     */
+    private static String getMessageId(Uri uri) {
+        return uri.getPathSegments().get(3);
+    }
+
+    /**
+     * Tells whether message_views already holds a row for the message, so that no message gets a
+     * second view row.
+     */
+    private boolean hasMessageView(Uri uri, String messageId) {
+        Cursor cursor = getDatabase(getGatheringId(uri)).query(
+                "message_views",
+                new String[]{"message_id"},
+                "message_id = ?",
+                new String[]{messageId},
+                null,
+                null,
+                null,
+                "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 }
